Callers of the compatibility reply get a single combined status and one message, so they cannot tell a device that only works in landscape from one that only works in portrait. A reply missing one orientation's list reports -1 overall, and the other orientation's result is lost. The message also depends on getCompatibilityStatus having run first on the same instance, which fails quietly after the object travels through a Parcel. Please expose each orientation's status and message separately, read straight from the response so that call order does not matter, and keep the combined results unchanged.

Today the class gives callers two public views of compatibility. getCompatibilityStatus combines both orientations into one number, and getCompatibilityMessage picks one of two messages. Both collapse landscape and portrait into a single answer, and both rely on the private fields mPortraitStatus and mLandscapeStatus. getCompatibilityStatus writes those fields and getCompatibilityMessage reads them.

That collapse throws away information that the response actually contains. getCompatibilityStatus returns -1 as soon as either list is null, so a reply that has a usable landscape entry but no portrait list gives the caller nothing to work with. When both lists are present, decideWinner keeps only the lower value. Landscape "1" and portrait "2" come back as 1, and nothing tells the caller that portrait scored higher. A screen that wants to say "works in portrait only" cannot be built on top of this class.

The message side is weaker still. getCompatibilityMessage compares the winner against mPortraitStatus, which is only set inside getCompatibilityStatus. On a fresh instance, or on one rebuilt from a Parcel (the constructor never restores the status fields), both fields are 0, the winner is 0, and the portrait message is returned whatever the data says. The class comment warns about this order dependency, but a warning does not help a component that received the object from another one.

I want four new public accessors: a status and a message for landscape, and the same pair for portrait. Each one works from its own list alone and touches neither status field, so it gives the same answer before or after getCompatibilityStatus and after a Parcel round trip. The lists themselves are written to the Bundle and read back, so everything these accessors need survives unparcelling.

One alternative the code suggests is to expose mPortraitStatus and mLandscapeStatus through getters. That would carry over exactly the problem I want to avoid, because the values would be 0 or stale until getCompatibilityStatus runs. Another alternative is to write the two status fields into the Bundle. That changes what travels between components, and it still leaves the fields unset on a freshly deserialized Gson object. Deriving the per-orientation answers from the lists every time is cheap, since the lists are short, and it is always correct.

I need two private static helpers. The first walks one list and returns the last usable message, or an empty string. "Usable" keeps the existing rule: the message is not null and is not the text "null" in any case. A null list also gives an empty string. This is exactly what the two message loops in getCompatibilityMessage do now, so that method can call the helper for both lists. It then no longer needs to build empty ArrayLists for missing lists, and its output does not change.

The second helper parses one list's compatible values. It returns -1 for a null list, which matches the convention getCompatibilityStatus already uses for a missing list. Otherwise it starts from 0, lets each usable value overwrite the previous one through Integer.parseInt, and passes the result through getStatus. Starting from 0 means an empty list, or one holding only null or "null" values, reports 0, which is what the fields hold on a first call to getCompatibilityStatus. The helper parses every usable entry in order, not just the last one, so a non-numeric value anywhere in the list still throws NumberFormatException, just as the existing loops do.

I am deliberately leaving getCompatibilityStatus's loops alone. Routing them through the helper would change what happens on the exception path. Today, if an earlier entry parses and a later one throws, the field already holds the earlier value. A helper that assigns only on return would leave the old value instead. That difference is small, but the combined results are supposed to stay exactly as they are, so the small duplication is the safer choice.

Running the per-orientation status through getStatus keeps it in the same range as the combined one: 0, 1, 2, or -1 for anything else. Take a landscape entry with compatible "3". Today it feeds into decideWinner and can produce -1. The new landscape status reports -1 directly, so the two views agree on what counts as a valid status.

Here is a worked example. Take landscape [{compatible "1", message "Tilt"}] and portrait [{compatible "2", message "Upright"}]. getCompatibilityStatus still returns 1, and getCompatibilityMessage still returns "Tilt" once the status has run. On a fresh instance it still returns "Upright", because the stale fields are still read. The new accessors give landscape 1 with "Tilt" and portrait 2 with "Upright" in any call order, including on an unparcelled copy.

Now take the same landscape list with portrait missing. getCompatibilityStatus returns -1 as before, and the new calls give landscape 1, portrait -1, landscape message "Tilt" and portrait message "". With landscape [{compatible "null"}, {compatible "2"}], the landscape status is 2, because the "null" string is skipped, exactly as in the existing loop.

Apart from the method bodies, I need to update several comments. The class comment should mention the per-orientation accessors and that they do not depend on call order. The javadoc of getCompatibilityMessage and getCompatibilityStatus should point readers to them, since those two are the methods a caller would otherwise misuse. The inline comment about missing lists inside getCompatibilityMessage becomes false once the helper takes over null handling, so I rewrite it. No existing signature changes. The caller in handleResponse, which calls getCompatibilityStatus and then getCompatibilityMessage, keeps getting the same values.

A test should pin down several cases. The per-orientation statuses and messages should match before and after getCompatibilityStatus is called. A null list should give -1 and "". An empty list, or one with only "null" entries, should give 0. An out-of-range value such as "5" should give -1. A non-numeric value should throw NumberFormatException even when a later entry is numeric. The "last usable entry wins" rule should hold for both messages and statuses. Another case should build an instance, write it to a Parcel, read it back, and check that the accessors give the same answers. A regression check should confirm that getCompatibilityMessage still returns the portrait message on a fresh instance and the matching message after getCompatibilityStatus.

Callers will see only additions: four new public methods. Nothing existing changes its result, its exceptions or its Parcel layout.

@@ -5,6 +5,11 @@
  * into the two status fields and combines them. getCompatibilityMessage reads those fields to pick
  * which orientation's message to return, so it should be called after getCompatibilityStatus on
  * the same instance. The status fields are not written to the Parcel.
+ *
+ * Each orientation's own status and message can also be read on its own through
+ * getLandscapeCompatibilityStatus, getPortraitCompatibilityStatus, getLandscapeCompatibilityMessage
+ * and getPortraitCompatibilityMessage. These work from the lists alone, so they give the same
+ * answer in any call order and on an instance rebuilt from a Parcel.
  */
 package jp.co.valvilio.rennevia.barcode.api.model;
 
@@ -70,6 +75,46 @@
         else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the last usable message of one orientation, skipping null and "null" values, or an
+     * empty string when the list is missing or has no usable message.
+     */
+    private static String findOrientationMessage(final List<DetailsResponse> details) {
+        String message = "";
+        if (details == null) {
+            return message;
+        }
+
+        for (final DetailsResponse detailsResponse : details) {
+            // Needed to handle "null" value as a String when set for the message
+            if (detailsResponse.getMessage() != null && !detailsResponse.getMessage().equalsIgnoreCase("null")) {
+                message = detailsResponse.getMessage();
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Parses the compatible values of one orientation without touching the status fields. A
+     * missing list gives -1; a list with no usable value gives 0, as a first call to
+     * getCompatibilityStatus would. Every usable value is parsed in order, so a non-numeric one
+     * throws NumberFormatException, and the last one is passed through getStatus.
+     */
+    private static int parseOrientationStatus(final List<DetailsResponse> details) {
+        if (details == null) {
+            return -1;
+        }
+
+        int status = 0;
+        for (final DetailsResponse detailsResponse : details) {
+            // Needed to handle "null" value as a String when set for the compatible
+            if (detailsResponse.getCompatible() != null && !detailsResponse.getCompatible().equalsIgnoreCase("null")) {
+                status = Integer.parseInt(detailsResponse.getCompatible());
+            }
+        }
+        return getStatus(status);
     }
 
     @Override
@@ -106,32 +151,13 @@
      * Returns the message of the orientation whose status matches the winner, using the status
      * fields as they stand. If getCompatibilityStatus has not run, both are 0 and the portrait
      * message is returned. An empty string comes back when the chosen list is missing or has no
-     * usable message.
+     * usable message. To read one orientation's message regardless of call order, use
+     * getLandscapeCompatibilityMessage or getPortraitCompatibilityMessage.
      */
     public String getCompatibilityMessage() {
-        String landscapeMessage = "";
-        String portraitMessage  = "";
-
-        // Missing lists are treated as empty, so the loops below need no null checks and leave the
-        // message empty.
-        final List<DetailsResponse> landscapes = getLandscape() != null ? getLandscape() : new ArrayList<DetailsResponse>();
-        final List<DetailsResponse> portraits = getPortrait() != null ? getPortrait() : new ArrayList<DetailsResponse>();
-
-        // Each usable message overwrites the previous one, so the last such entry in the list
-        // wins.
-        for (final DetailsResponse detailsResponse : landscapes) {
-            // Needed to handle "null" value as a String when set for the message
-            if (detailsResponse.getMessage() != null && !detailsResponse.getMessage().equalsIgnoreCase("null")) {
-                landscapeMessage = detailsResponse.getMessage();
-            }
-        }
-
-        for (final DetailsResponse detailsResponse : portraits) {
-            // Needed to handle "null" value as a String when set for the message
-            if (detailsResponse.getMessage() != null && !detailsResponse.getMessage().equalsIgnoreCase("null")) {
-                portraitMessage = detailsResponse.getMessage();
-            }
-        }
+        // A missing list gives an empty message, and within a list the last usable message wins.
+        final String landscapeMessage = findOrientationMessage(getLandscape());
+        final String portraitMessage  = findOrientationMessage(getPortrait());
 
         final int winner = CompatibilityResponse.decideWinner(mPortraitStatus, mLandscapeStatus);
         // Ties go to portrait: with both statuses at 1, the winner 1 equals mPortraitStatus. With
@@ -144,7 +170,8 @@
      * Returns -1 if either list is absent; otherwise the two parsed statuses are combined by
      * decideWinner. A list that is empty, or holds only null or "null" values, leaves its field
      * unchanged, which is 0 on a first call. A non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. To read one orientation's status even when the other list is absent,
+     * use getLandscapeCompatibilityStatus or getPortraitCompatibilityStatus.
      */
     public int getCompatibilityStatus() {
         final List<DetailsResponse> landscapes = getLandscape();
@@ -173,6 +200,36 @@
         // Example: landscape "1" and portrait "2" set 1 and 2, and the lower value, 1, is
         // returned.
         return CompatibilityResponse.decideWinner(mPortraitStatus, mLandscapeStatus);
+    }
+
+    /**
+     * Returns the landscape status alone: -1 if the list is missing or the value is not 0, 1 or 2,
+     * and 0 if the list has no usable value. The status fields are neither read nor written.
+     */
+    public int getLandscapeCompatibilityStatus() {
+        return parseOrientationStatus(getLandscape());
+    }
+
+    /**
+     * Portrait counterpart of getLandscapeCompatibilityStatus.
+     */
+    public int getPortraitCompatibilityStatus() {
+        return parseOrientationStatus(getPortrait());
+    }
+
+    /**
+     * Returns the last usable landscape message, or an empty string, whatever the status fields
+     * hold.
+     */
+    public String getLandscapeCompatibilityMessage() {
+        return findOrientationMessage(getLandscape());
+    }
+
+    /**
+     * Portrait counterpart of getLandscapeCompatibilityMessage.
+     */
+    public String getPortraitCompatibilityMessage() {
+        return findOrientationMessage(getPortrait());
     }
 
     public String getResultStatus() {
